The credit and money-market whole-list loaders in MonitorController are two near-identical copies of the same network-first and cache-first logic. They differ only in cache key, endpoint and DTO type. Every rule about when the cache is refreshed, kept or treated as a miss has to be kept in step by hand in both places, and the copies can quietly drift apart. I want one implementation of this cache behaviour that both loaders use. Callers must see exactly what they see today: the same lists, the same nulls, the same cache entries and the same exceptions.

Today `GetMonitorCreditPlatform` and `GetMonitorMonetaryPlatform` each carry about forty lines of the same control flow. Each reads the cached string under its own fixed key. When `flag` is true and the device is online, it fetches from the endpoint and overwrites the cache only if the response is neither null nor the literal "null". When `flag` is true and the device is offline, it returns null if nothing is cached, or otherwise uses the cached text exactly as stored. When `flag` is false, a cached value that is not "null" is used directly. Otherwise it fetches while online and stores whatever came back, or returns null while offline. Both then hand the JSON to the shared Jackson mapper with a list TypeReference.

The only real differences are the key string, the URL constant and the element type of the list. Everything else, including the quirks, is duplicated. One such quirk is that cache-first stores a null response. Another is that network-first parses a null or "null" response unchanged. A future fix to one of these in one method would leave the other behaving differently, and nothing in the code would flag it.

The obvious first idea is a helper that returns just the JSON string and leaves each public method to parse it. That does not work cleanly. Null already means two different things in the current flow. On the early-return offline paths, the method returns null without parsing. On the online network-first path, a null response still goes to `readValue`. A string-returning helper would have to merge those two cases or invent a side channel, and either one risks changing what callers get. So I make the helper own the whole path, parse included. It takes the cache key, the URL and a `TypeReference<T>`, and returns `T`. The early returns stay early returns of null, and the parse call receives exactly the `jsonData` it received before.

The generic signature fits the mapper. The Jackson 1.x `readValue(String, TypeReference)` is itself generic in its return type, so `readValue(jsonData, type)` yields `T` without a cast. The anonymous `TypeReference` subclasses that the public methods already build move into the calls to the helper. The type information Jackson reads from them is therefore unchanged. The helper is private and declares the same four exceptions as the public methods, so nothing new escapes.

To keep the change small and readable, I turn the existing credit body into the helper where it stands. Its key literals become `cacheKey`, its URL becomes `url`, and its local `beans` becomes a `T`. The credit method shrinks to one delegating call, and the monetary method is rewritten to delegate the same way. It moves up so that the two public loaders sit together ahead of the helper. The comment about the fixed key shared by all instances stays on the credit wrapper, where the key is now chosen. The monetary comment about never sharing an entry with the credit list stays true because the keys are still different literals. The comments inside the helper body about null responses and offline use still describe the code exactly.

Each public method still passes its own key literal, "GetMonitorCreditPlatform" or "GetMonitorMonetaryPlatform". Each still passes its own URL constant. The stored format and the entry names in ACache are therefore untouched, and data cached by an earlier run keeps being found. The public method names, signatures and URL constants stay as they are. The data loader that constructs the controller with a context and flag, and calls both list methods, compiles and behaves as before. The custom-selection and detail calls are not involved at all.

Take the first example: flag true, offline, and the credit key holding "[]". Today `value` is "[]", `jsonData` becomes "[]", and the mapper returns an empty list. After the change the helper reads the same key, reaches the same branch and parses "[]" with the credit TypeReference, so it returns an empty list again. Now take flag false, offline, and the monetary key holding "null". Today the cached "null" counts as a miss and the device is offline, so the method returns null without touching the mapper. After the change the helper follows the identical branch and returns its still-null `beans`, so the caller gets null.

Two edge cases need attention. In the first, flag is true, the device is online and the server answers "null". The cache keeps its earlier entry, and "null" is still parsed, which Jackson turns into a null list. That comes out the same through the helper. In the second, flag is false, the device is online and the response is null. The helper still calls `mCache.put` with null before parsing. Whatever ACache and the mapper did with that before, they probably do the same now, because the calls and their order are untouched.

A test for this should run both list methods through each of the four paths: flag on and off, crossed with online and offline. It should also cover the cache states of absent, "null" and a real list. For each case it should assert three things. The returned value is null, empty or populated as before. The cache entry under the method's own key is left or replaced as before. The other list's key is never touched. Pinning the cross-key isolation matters most, because the key argument is now the only thing keeping the two loaders' cache entries apart.

@@ -74,21 +74,45 @@
 			throws IllegalArgumentException, IllegalStateException,
 			IOException, WebServiceException {
 		// The cache key is fixed, so all instances and all calls share one entry for this list.
-		String value = mCache.getAsString("GetMonitorCreditPlatform");
-		String jsonData = null;
-		List<MyCreditPlatformMonitorDto> beans = null;
+		return loadCachedList("GetMonitorCreditPlatform", GetMonitorCreditPlatform,
+				new TypeReference<List<MyCreditPlatformMonitorDto>>() {
+				});
+	}
+
+	// 获取用户创建的宝宝平台监控信息
+	public List<MyMonetaryPlatformMonitorDto> GetMonitorMonetaryPlatform()
+			throws IllegalArgumentException, IllegalStateException,
+			IOException, WebServiceException {
+		// Same scheme as GetMonitorCreditPlatform under its own fixed key, so the credit and
+		// money-market lists never share a cache entry.
+		return loadCachedList("GetMonitorMonetaryPlatform", GetMonitorMonetaryPlatform,
+				new TypeReference<List<MyMonetaryPlatformMonitorDto>>() {
+				});
+	}
+
+	/**
+	 * Shared network-first / cache-first loading for the whole-list calls. The JSON cached under
+	 * cacheKey or fetched from url is parsed into the given type; null is returned when offline
+	 * with nothing usable cached.
+	 */
+	private <T> T loadCachedList(String cacheKey, String url, TypeReference<T> type)
+			throws IllegalArgumentException, IllegalStateException,
+			IOException, WebServiceException {
+		String value = mCache.getAsString(cacheKey);
+		String jsonData = null;
+		T beans = null;
 		if (flag) {
 			boolean isNetWorkConnect = HttpConnect.isNetworkAvailable(context);
 
 			if (isNetWorkConnect) {
 				jsonData = HttpUtil.HTTP_REQUEST_STREAM_TOOL.getJSONString(
-						GetMonitorCreditPlatform,null, null);
+						url, null, null);
 				// A null or literal "null" response keeps the earlier cache entry; only other text
 				// replaces it.
 				if (jsonData != null) {
 					if (!jsonData.equals("null")) {
-						mCache.remove("GetMonitorCreditPlatform");
-						mCache.put("GetMonitorCreditPlatform", jsonData);
+						mCache.remove(cacheKey);
+						mCache.put(cacheKey, jsonData);
 					}
 				}
 			}else{
@@ -108,9 +132,9 @@
 					// This runs only on a cache miss while online, and the response is stored as
 					// returned for later calls.
 					jsonData = HttpUtil.HTTP_REQUEST_STREAM_TOOL.getJSONString(
-							GetMonitorCreditPlatform, null, null);
+							url, null, null);
 					// 保存一个json资源
-					mCache.put("GetMonitorCreditPlatform", jsonData);
+					mCache.put(cacheKey, jsonData);
 				}else{
 					return beans;
 				}
@@ -119,59 +143,7 @@
 
 		// With flag true and the network up, a null or "null" response still reaches this parse
 		// unchanged.
-		beans = HttpUtil.JACKSON_MAPPER.readValue(jsonData,
-				new TypeReference<List<MyCreditPlatformMonitorDto>>() {
-				});
-		return beans;
-	}
-
-	// 获取用户创建的宝宝平台监控信息
-	public List<MyMonetaryPlatformMonitorDto> GetMonitorMonetaryPlatform()
-			throws IllegalArgumentException, IllegalStateException,
-			IOException, WebServiceException {
-		// Same scheme as GetMonitorCreditPlatform under its own fixed key, so the credit and
-		// money-market lists never share a cache entry.
-		String value = mCache.getAsString("GetMonitorMonetaryPlatform");
-		String jsonData = null;
-		List<MyMonetaryPlatformMonitorDto> beans = null;
-		if (flag) {
-			boolean isNetWorkConnect = HttpConnect.isNetworkAvailable(context);
-
-			if (isNetWorkConnect) {
-				jsonData = HttpUtil.HTTP_REQUEST_STREAM_TOOL.getJSONString(
-						GetMonitorMonetaryPlatform, null, null);
-				if (jsonData != null) {
-					if (!jsonData.equals("null")) {
-						mCache.remove("GetMonitorMonetaryPlatform");
-						mCache.put("GetMonitorMonetaryPlatform", jsonData);
-					}
-				}
-			} else {
-				// Offline with no cached entry, null is returned instead of a list.
-				if (value == null) {
-					return beans;
-				}
-				jsonData = value;
-			}
-		} else {
-			if (value != null && !value.equals("null")) {
-				jsonData = value;
-			} else {
-				if (HttpConnect.isNetworkAvailable(context)) {
-					jsonData = HttpUtil.HTTP_REQUEST_STREAM_TOOL.getJSONString(
-							GetMonitorMonetaryPlatform, null, null);
-					// 保存一个json资源
-					mCache.put("GetMonitorMonetaryPlatform", jsonData);
-				} else {
-					return beans;
-				}
-			}
-		}
-
-		beans = HttpUtil.JACKSON_MAPPER.readValue(jsonData,
-				new TypeReference<List<MyMonetaryPlatformMonitorDto>>() {
-				});
-
+		beans = HttpUtil.JACKSON_MAPPER.readValue(jsonData, type);
 		return beans;
 	}
 
